A sum campaign can count as completed before the customer has collected the full amount. With 29.90 out of 30.00, progress is reported as 100 percent, so a subscribed campaign is completed while money is still missing. Progress must reach 100 only when the threshold is actually reached, with sums rounded down to whole percent just as product counts already are. Progress must also stay correct for very large amounts and counts. Product-count campaigns should also tell how many products are still missing, as sum campaigns already do for money, so that both kinds answer the same questions.

The summary derives completion from one number. `isCompleted` is `isSubscribed && progression.progressPercent == 100`, so whatever a progression reports as 100 is taken as proof that the customer is done. That is only safe if the percentage reaches 100 exactly when the threshold is reached. The two counted progressions, `ProductsCount` and `Sum`, each calculate their percentage in their own way, and only one of them keeps that promise at ordinary amounts.

`ProductsCount` uses integer division, `current * 100 / threshold`, which truncates. Two products out of three give 200 / 3 = 66, and 199 out of 200 give 99. `Sum` multiplies 100 by the current value and divides by the threshold at scale 0 with `RoundingMode.HALF_EVEN`. This rounds to the nearest whole percent, and because 100 is even, an exact 99.5 also goes up to 100. From 99.5 percent onwards, a sum therefore claims full progress.

Take a current amount of 29.90 and a threshold of 30. The present lines compute 2990 / 30 = 99.67, round it to 100, and a subscribed campaign is completed with 0.10 still missing. With rounding down, the same input gives 99 and the campaign stays open. At 30.00 the result is 3000 / 30 = 100 both before and after, so genuine completion is not delayed.

The consequence goes beyond a progress bar that looks full. The file header states that once `isCompleted` is set, the init block checks that a shipment text is present for variants that ship something. A nearly finished campaign of such a variant without a shipment text therefore fails to construct with an `IllegalArgumentException`, although nothing is due for shipment yet. A backend could quite reasonably omit that text until the campaign is finished, so the early 100 can turn a valid campaign into an error.

The smallest remedy would be to swap `HALF_EVEN` for `DOWN` inside `Sum`. That repairs the example, but it leaves two separate calculations that must agree on a rule nobody has written down. The next person to touch either one could bring the difference back. I prefer a single function, `progressPercentOf`, that both progressions call, with the reason for rounding down stated beside it.

Another option is to keep the rounded percentage for display and add a separate flag for whether the threshold is reached. That would preserve the values shown today, but then a campaign could show 100 percent and still not be completed, which is hard to explain to a customer. A percentage that only says 100 when it is true needs no second source of truth, and the expression behind `isCompleted` can stay as it is.

Rounding down does change intermediate values for sums, and I accept that deliberately. A current amount of 20 out of 30 is 66.67 percent, which is 67 today and becomes 66, the same figure that two products out of three already give. A current amount of 0.50 out of 30 is 1.67 percent and moves from 2 to 1. No sum with a positive threshold gets a higher percentage from the new rounding, so it cannot make any such campaign complete earlier.

Doing the shared calculation in `BigDecimal` also removes an overflow in `ProductsCount`. `current * 100` is an `Int` multiplication, so it wraps once `current` passes 21,474,836. With 30,000,000 out of 30,000,000, the product 3,000,000,000 wraps to a negative number, and the clamp turns the result into 0. Such counts are improbable for products, but the new function returns 100 for them at no extra cost. For counts whose product fits into an `Int`, the result stays the same, because integer division and `RoundingMode.DOWN` both truncate towards zero.

`Sum` has a related weakness at the other end, since it calls `toInt()` before `coerceIn(0, 100)`. `BigDecimal.toInt()` keeps only the low 32 bits, so an absurdly large ratio can turn into an arbitrary number before the clamp sees it. In the shared function I clamp the `BigDecimal` between zero and 100 first and convert afterwards, when the value is certain to fit. Normal amounts do not notice the different order.

A zero threshold has to keep yielding 0. `ProductsCount` tests `threshold != 0` and `Sum` tests `signum() == 0`, and the `signum` form covers both, because it also recognises a zero with any scale, such as 0.00. A negative current amount is still clamped to 0. Negative thresholds make no sense for a campaign and are not rejected in these calculations today; I leave their handling alone and limit the documented promise to positive thresholds.

The remaining amount is the other place where the two kinds differ. `Sum` offers a `remaining` value, whereas `ProductsCount` only exposes `current` and `threshold`, so a screen that wants to say that three more products are needed has to subtract by itself. I add `remaining` to `ProductsCount` as `threshold - current`, giving 3 for 7 out of 10. It goes negative when the customer has more than needed, in line with `Sum.remaining`, so the two do not follow different conventions.

It is tempting to declare `remaining` on the common interface of the counted progressions as well, but that interface is not sealed. A new abstract member would break any other implementation, for example a fake in a test, and whether one exists still has to be checked. A plain property on the data class is purely additive, and because it sits outside the primary constructor it does not affect equality or `copy`. For the interface itself, I only document on `progressPercent` that implementations must round down, since that is the contract `isCompleted` depends on.

The shared function goes into a private companion object of `LoyaltyCampaignSummary`, where the nested progressions can reach it and nothing outside can. The constructors keep their parameters, so the function in the same package that builds a `LoyaltyCampaignSummary`, and the list item and card that take one, compile unchanged. What they can notice is the lower percentage for some sums and a later completion. The file header and the comment on `isCompleted` should also spell out the rule, because that is where a reader starts when asking why a campaign counts as finished.

Tests should pin down the boundary first: 29.90 out of 30 gives 99 and leaves a subscribed summary not completed, while 30 out of 30 and 31 out of 30 give 100. A summary with 29.90 out of 30, a shipping variant and no shipment text must construct without an exception. Further cases worth having are 20 out of 30 as 66 for both kinds, a 0.00 threshold as 0, a negative current amount as 0, and 30,000,000 products out of 30,000,000 as 100. For `remaining` on product counts, 7 out of 10 gives 3 and 12 out of 10 gives -2.

@@ -1,10 +1,12 @@
 /*
  * Models a loyalty campaign summary whose constructors check their inputs and throw
  * IllegalArgumentException on combinations they reject. Each Progression implementation reports a
- * 0–100 percentage. The summary reads that percentage to derive isCompleted. Once isCompleted is
- * set, the summary's init block checks that a shipment text is present for variants that ship
- * something. ProductsCount and Sum carry an optional InAppPrice and reject UNKNOWN or mismatched
- * types. Participate has no price and always reports full progress.
+ * 0–100 percentage, and counted progressions report 100 only once the threshold is reached. The
+ * summary reads that percentage to derive isCompleted. Once isCompleted is set, the summary's init
+ * block checks that a shipment text is present for variants that ship something. ProductsCount and
+ * Sum carry an optional InAppPrice and reject UNKNOWN or mismatched types. They share one
+ * percentage rule, progressPercentOf, and both report the remaining amount. Participate has no
+ * price and always reports full progress.
  */
 package de.ralmetra.app.feature.campaign
 
@@ -38,6 +40,9 @@
     /**
      * Declared above the init block, so it is already set when init runs, because property
      * initializers and init blocks run in source order.
+     *
+     * Counted progressions report 100 only for a reached threshold. A percentage that was merely
+     * rounded up to 100 would complete the campaign too early.
      */
     val isCompleted: Boolean = isSubscribed && progression.progressPercent == 100
 
@@ -76,7 +81,13 @@
      */
     interface Progression<T> {
         val variant: VariantType
+
+        /**
+         * Whole percent from 0 to 100. Implementations must round down, because the summary treats
+         * 100 as completed.
+         */
         val progressPercent: Int
+
         val type: CollectionType
 
         /**
@@ -94,14 +105,15 @@
             override val inAppPrice: InAppPrice?,
         ) : Progressable<Int> {
 
-            override val progressPercent: Int = when {
-                // Integer division truncates. For example, current 2 and threshold 3 gives 200 / 3
-                // = 66. The clamp keeps results within 0–100 when current exceeds the threshold or
-                // is negative.
-                threshold != 0 -> (current * 100 / threshold).coerceIn(0, 100)
-
-                else -> 0
-            }
+            /** For example, current 2 and threshold 3 give 66, which is 200 / 3 rounded down. */
+            override val progressPercent: Int =
+                progressPercentOf(BigDecimal(current), BigDecimal(threshold))
+
+            /**
+             * Number of products still missing. Like [Sum.remaining], it is negative if current
+             * exceeds the threshold. For example, threshold 10 and current 7 leave 3.
+             */
+            val remaining: Int = threshold - current
 
             /**
              * Fixed rather than passed in, so a ProductsCount can never claim a sum collection
@@ -139,26 +151,10 @@
         ) : Progressable<MonetaryAmount> {
 
             /**
-             * A zero threshold yields 0 instead of an ArithmeticException. Otherwise 100 is
-             * multiplied by current before dividing by the threshold at scale 0, e.g. threshold 30
-             * and current 15: 1500 / 30 = 50.
-             */
-            override val progressPercent: Int = when {
-                // Uses signum rather than equals, so zeros with any scale, such as 0.00, also take
-                // this branch.
-                threshold.value.signum() == 0 -> 0
-
-                else ->
-                    BigDecimal(100)
-                        .multiply(current.value)
-                        .divide(
-                            threshold.value,
-                            0,
-                            RoundingMode.HALF_EVEN,
-                        )
-                        .toInt()
-                        .coerceIn(0, 100)
-            }
+             * For example, threshold 30 and current 15 give 50. Threshold 30 and current 29.90 give
+             * 99 rather than 100, because 0.10 is still missing.
+             */
+            override val progressPercent: Int = progressPercentOf(current.value, threshold.value)
 
             /**
              * Uses the threshold's currency. It is computed before init checks that the currencies
@@ -236,4 +232,35 @@
         @JvmInline
         value class Coupon(val ean: CouponEan) : InAppPrice
     }
+
+    private companion object {
+
+        val FULL_PERCENT: BigDecimal = BigDecimal(100)
+
+        /**
+         * Percentage rule shared by all counted progressions.
+         *
+         * Rounds down, so for a positive threshold the result is 100 only if current has reached
+         * it. Rounding to the nearest percent would already report 100 from 99.5 percent onwards.
+         * A zero threshold yields 0 instead of an ArithmeticException.
+         */
+        fun progressPercentOf(current: BigDecimal, threshold: BigDecimal): Int = when {
+            // Uses signum rather than equals, so zeros with any scale, such as 0.00, also take
+            // this branch.
+            threshold.signum() == 0 -> 0
+
+            else ->
+                // The clamp covers a current that exceeds the threshold or is negative. It comes
+                // before toInt, which would keep only the low 32 bits of a very large percentage.
+                FULL_PERCENT
+                    .multiply(current)
+                    .divide(
+                        threshold,
+                        0,
+                        RoundingMode.DOWN,
+                    )
+                    .coerceIn(BigDecimal.ZERO, FULL_PERCENT)
+                    .toInt()
+        }
+    }
 }
